When a report is filled (status "210") the row's layout isn't always correct. Rows are recycled, and the filled-report branches never set `view_line`. A row that last showed a rejected or unfilled report can therefore show a filled one with its divider missing.

The photo list also keeps blank entries. An empty `photoReport`, or one with doubled commas, shows empty cells in the grid. The "nothing to show" case is never reached.

Filled rows should always show a consistent layout. Blank photo entries should be ignored, and spaces around each photo entry trimmed. A filled report with neither a plan nor any photo should hide the report area.

Today the "210" branch of `convert` does two things. If `treatPlan` is non-empty, it shows `ll_content` through `helper.setVisible`, hides `recycler_list` and writes the plan into `R.id.content`. If `treatPlan` is empty, it trims `photoReport`, splits it on commas and copies every piece into a list. When that list is non-empty it shows the grid. Otherwise it hides `ll_content`, `recycler_list` and `view_line`.

The "215" branch and the fallback branch both set all three views to GONE. Neither "210" sub-case that shows content ever sets `view_line` back.

That is a real problem because this is a `BaseQuickAdapter`. Its item views are reused by the RecyclerView. Suppose a row is bound to a "215" item and `view_line` goes GONE. If it is later rebound to a "210" item with a plan, `ll_content` becomes visible but the divider stays hidden. The same row would show the divider had it been freshly inflated, since the inflated layout probably has `view_line` visible by default. No branch of the filled case sets it otherwise.

So the look of a filled row depends on what the row showed before. Every state of the row should set all three views explicitly.

The second weakness is in the photo splitting. The existing comment already notes that an empty `photoReport` yields one empty entry. `"".split(",")` gives an array of length one. That makes `list.size() != 0` always true, so the else branch that hides everything is unreachable.

A filled report with no plan and an empty `photoReport` therefore gets a one-cell grid fed an empty string. Something like `"a,,b"` gives three entries, one of them blank. The whole string is trimmed but the pieces are not, so `"a, b"` passes `" b"` with a leading space to `ImageAdapter`.

I want to drop blank entries and trim each entry. Then the empty case really hides the report area.

I considered patching in place: adding `view_line.setVisibility(View.VISIBLE)` to the two showing sub-cases and a blank check to the copy loop. But the "210" branch is already the longest part of `convert`, with three levels of nesting. Its condition `isEmpty() && length() == 0` tests the same thing twice.

Moving the filled-report binding into its own method, `bindReport`, is clearer. It gets the holder, the item and the three views, and it sets all three views on every exit path. The splitting goes into a small `splitPhotos` method that returns only non-blank, trimmed entries, so the rule is stated once next to its own comment.

In `convert`, the "210" branch keeps its status colour and label and then calls `bindReport`. The "215" and fallback branches stay as they are, since they already hide all three views.

Inside `bindReport`, a non-empty `treatPlan` sets `ll_content` VISIBLE, `recycler_list` GONE and `view_line` VISIBLE, then writes the plan into `R.id.content`. I use `setVisibility(View.VISIBLE)` on the view already looked up rather than `helper.setVisible(R.id.ll_content, true)`. Both make the view visible, and the former keeps the method working on the views it was given.

Otherwise the photo list is built. If it is empty, all three views go GONE. If not, `ll_content` goes GONE, `recycler_list` and `view_line` go VISIBLE, and the grid is set up as before. That means a new five-column `GridLayoutManager(mContext, 5)` and a new `ImageAdapter` assigned to the `adapter` field, so the comment about that field stays true.

I am not changing how `ImageAdapter` is created or reused. Its API isn't something I want to depend on beyond the list constructor already in use. The `addOnClickListener(R.id.ll_content)` registration and the avatar loading are untouched.

Here are two examples. Take a filled item with an empty plan and `photoReport` equal to `""`. Today the list holds one entry, `""`. The grid is shown with one cell and `view_line` keeps whatever state the recycled row had. With the new lines the list is empty, so `ll_content`, `recycler_list` and `view_line` are all GONE.

Now take `photoReport` equal to `" a, ,b "` bound on a row that last showed a "215" item. Today the trimmed string `"a, ,b"` splits into `"a"`, `" "` and `"b"`. All three reach `ImageAdapter` and the divider stays hidden. With the new lines the list is `"a"` and `"b"`, the grid shows two cells and `view_line` is visible.

Some cases stay the same. A trailing comma, as in `"a,b,"`, already gives two entries because `split` drops trailing empty strings, and it still does. A non-empty plan is still written unchanged to `R.id.content`. The null behaviour documented in the comment also stays: a null status, report DTO, plan or photo string still throws as before. I keep that sentence in the rewritten comment, because adding null guards is not what this change is about.

I also add a sentence to the file's header comment saying that every state sets all three views. The comment at the top of the "210" branch is shortened to point at `bindReport`. The three comments that lived inside the old branch move into the new methods, reworded where the splitting rule changed.

A test should bind a holder first to a "215" item and then to a "210" item with a plan, and check that `view_line` is visible afterwards. It should check that `splitPhotos` returns an empty list for `""` and `","`, and `["a", "b"]` for `" a, ,b "`. It should also check that a filled item with an empty plan and an empty `photoReport` leaves all three views GONE.

@@ -3,7 +3,8 @@
  * treatment plan, a grid of report photos, or neither. convert first sets the doctor's texts and
  * avatar. It then branches on status to colour and label tv_type and to choose which of
  * ll_content, recycler_list and view_line stay visible. Taps on ll_content are registered as child
- * clicks, for the owning screen to handle through the adapter's child-click listener.
+ * clicks, for the owning screen to handle through the adapter's child-click listener. Every state
+ * sets the visibility of all three views, so a recycled row never keeps the layout of its last item.
  */
 package com.soldenia.doctor.worktable.adapter;
 
@@ -54,41 +55,12 @@
         helper.setText(R.id.tv_yuedu_num, item.getDocProfession());
         helper.setText(R.id.dic_name, item.getDoctorHosName());
         helper.setText(R.id.p_keshi_name, item.getDoctorDeptName());
-        // Status "210" marks a filled report. An empty treatPlan switches the row to the photo
-        // grid; otherwise the plan text is shown in ll_content. getStatus and getReportInfoDto
-        // must be non-null here, or these calls throw.
+        // Status "210" marks a filled report; bindReport shows its plan text or photo grid.
+        // getStatus and getReportInfoDto must be non-null here, or these calls throw.
         if (item.getStatus().equals("210")) {
             helper.setTextColor(R.id.tv_type, context.getResources().getColor(R.color.gray));
             helper.setText(R.id.tv_type, "已填写");
-            if (item.getReportInfoDto().getTreatPlan().isEmpty() && item.getReportInfoDto().getTreatPlan().length() == 0) {
-                // photoReport is trimmed and split on commas, so "a,b" yields two entries for
-                // ImageAdapter. An empty photoReport yields one empty entry.
-                String str = item.getReportInfoDto().getPhotoReport().trim();
-                String[] strs = str.split(",");
-                List<String> list = new ArrayList<>();
-                for (int i = 0; i < strs.length; i++) {
-                    list.add(strs[i]);
-                }
-                if (list.size() != 0) {
-                    ll_content.setVisibility(View.GONE);
-                    recycler_list.setVisibility(View.VISIBLE);
-                    // Each bind builds a new five-column grid and a new ImageAdapter, so the
-                    // adapter field holds only the instance from the most recently bound row.
-                    recycler_list.setLayoutManager(new GridLayoutManager(mContext, 5));
-                    adapter = new ImageAdapter(list);
-                    recycler_list.setAdapter(adapter);
-                } else {
-                    ll_content.setVisibility(View.GONE);
-                    recycler_list.setVisibility(View.GONE);
-                    view_line.setVisibility(View.GONE);
-                }
-            } else {
-                // When a plan exists, the grid is hidden and the plan text is written into the
-                // content view.
-                helper.setVisible(R.id.ll_content, true);
-                recycler_list.setVisibility(View.GONE);
-                helper.setText(R.id.content, item.getReportInfoDto().getTreatPlan());
-            }
+            bindReport(helper, item, ll_content, recycler_list, view_line);
 
         } else if (item.getStatus().equals("215")) {
             helper.setTextColor(R.id.tv_type, context.getResources().getColor(R.color.red_btn_bg_color));
@@ -110,4 +82,48 @@
 
 
     }
+
+    private void bindReport(BaseViewHolder helper, ExpertInfoListBean item, LinearLayout ll_content,
+                            RecyclerView recycler_list, View view_line) {
+        String treatPlan = item.getReportInfoDto().getTreatPlan();
+        if (!treatPlan.isEmpty()) {
+            // When a plan exists, the grid is hidden and the plan text is written into the
+            // content view.
+            ll_content.setVisibility(View.VISIBLE);
+            recycler_list.setVisibility(View.GONE);
+            view_line.setVisibility(View.VISIBLE);
+            helper.setText(R.id.content, treatPlan);
+            return;
+        }
+        // An empty treatPlan switches the row to the photo grid. Without any photo entry the
+        // whole report area is hidden.
+        List<String> list = splitPhotos(item.getReportInfoDto().getPhotoReport());
+        if (list.isEmpty()) {
+            ll_content.setVisibility(View.GONE);
+            recycler_list.setVisibility(View.GONE);
+            view_line.setVisibility(View.GONE);
+            return;
+        }
+        ll_content.setVisibility(View.GONE);
+        recycler_list.setVisibility(View.VISIBLE);
+        view_line.setVisibility(View.VISIBLE);
+        // Each bind builds a new five-column grid and a new ImageAdapter, so the adapter field
+        // holds only the instance from the most recently bound row.
+        recycler_list.setLayoutManager(new GridLayoutManager(mContext, 5));
+        adapter = new ImageAdapter(list);
+        recycler_list.setAdapter(adapter);
+    }
+
+    // photoReport is split on commas and each entry is trimmed; blank entries are skipped, so
+    // " a, ,b " yields "a" and "b", while "" or "," yields no entries at all.
+    private List<String> splitPhotos(String photoReport) {
+        List<String> list = new ArrayList<>();
+        for (String part : photoReport.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                list.add(url);
+            }
+        }
+        return list;
+    }
 }
